Scan-range bookkeeping for source files is inconsistent. Reading a range copes when a range list is missing or shorter than the list of source files and answers -1. Recording scans or setting a range in the same state throws, and adding another file leaves the lists misaligned. Recording and setting should work for every registered file in that state, under one consistent set of rules for all the scan-range methods. Files skipped over on the way should count as having no scans yet, so they read the start values rather than -1. Unknown files and complete lists must behave as today.

The scan ranges live in two lists, alMinAndMaxScans and alMinAndMaxScanIndices, and an entry belongs to a source file only by position: the index of the name in alSourceFileNames is the index of the range. Everything here depends on that alignment, yet each method works it out for itself. Four getters, two setters and addScanNumber all do their own lookup, and they do not agree on what can go wrong.

The getters are the careful half. getMaxScanNumber and its three siblings return -1 when the list is null, when the name is unknown, and when the index is at or beyond the list's size. Those last two checks are separate on purpose: a name can be registered and still have no range entry. So the class already accepts that a range list may lag behind the names, probably because of objects restored from older saved data.

The writing half does not accept it. setMinMaxScanIndices and setMinMaxScanNumbers check only for an index of -1 and then call get with whatever index they have. addScanNumber does the same after registering an unknown file. A null list gives a NullPointerException, and a short list gives an IndexOutOfBoundsException, for a state the getters answer calmly.

Take names A, B and C with alMinAndMaxScans holding only A's entry, {95, 140}. getMinScanNumber for C returns -1 today, because index 2 is not below size 1. addScanNumber for C with scan 120 finds index 2, skips registration because the name is known, and fails on get( 2 ). With the new lines the list is first filled to three entries, C's fresh entry takes both bounds, and C reads 120 for minimum and maximum. A still reads 95 and 140.

addSourceFile has a quieter form of the same fault. It appends exactly one entry per list, which keeps the lists aligned only if they were aligned before. In the example above, adding D makes four names but only two scan entries, so the new entry sits at B's position and D has none. The very next addScanNumber for D asks for index 3 and throws. Filling each list up to the number of names puts an entry at D's position whatever the starting state.

This matters to the main flow of the program. The proteome code reads a minimum scan number, converts it to a scan index and hands the result straight to setMinMaxScanIndices, and it feeds addScanNumber from averaged retention times. A group whose number list is fine but whose index list is null passes through the reads and then fails on the write, well away from the real cause.

The smallest repair would be to copy the getters' checks into the writers and return early. I reject that, because a registered file would then silently lose the range the caller has just supplied. A read can reasonably say that it does not know, but a write for a known file should take effect. It would also give the same rule three more copies, and the present disagreement comes from exactly that kind of repetition.

Replacing the two lists with a table keyed by file name would remove the alignment problem altogether. But both lists are protected fields that subclasses can reach, and changing their type probably also breaks saved objects. I keep the fields, their types and the layout of the entries, and gather the rules around them in a few private methods instead.

On the writing side, padRanges takes a list and a wanted size, creates the list if it is null and appends entries with the start values until the size is reached. It hands back the same list object when there is one, so nobody holding a reference is cut off. setRange builds on it for both setters: an unknown name leaves the list untouched, and a known one has its bounds overwritten, as now. On the reading side, getRangeBound holds the getters' checks once, and each getter names only its list and its bound.

The amount of filling needs care, since it is visible to callers. A file with no entry reads -1, while a file with a fresh entry reads Integer.MAX_VALUE as its minimum and Integer.MIN_VALUE as its maximum. If every write filled the whole list, setting a range for A would change what B and C answer, although that write works today without touching them. So setRange and addScanNumber fill only as far as the file being written. In the example, writing A changes nothing for B, while writing C necessarily gives B a fresh entry.

That last effect is the one difference a reader can observe: B goes from -1 to the start values once a later file is written or a new file is added. Padding with null would keep the -1, but it would put null entries into protected lists whose users probably expect arrays. The start values already mean that no scan is recorded, which is the truth about B, and adding a file today already puts such an entry at the first missing position.

The two window methods have to reject both kinds of missing value, and they carry an identical four-part condition to do it. I move it to hasScanIndexRange so that the meaning of an unset range sits beside the other range rules. With indices 10 and 14, getScanWindow still gives 5. With a fresh entry or none at all it still gives -1, so B's change in the example never reaches a window result. The retention time method keeps its lookup and subtraction.

Some limits stay as they are. The getters still treat a null alSourceFileNames as an unknown file, and the writers still rely on that list being there, because without names there is no position to write to. addScanNumber still widens a range, whereas the setters still replace it. The comment on the index list names the two window methods as the ones testing for start values, so it has to point to the shared check and mention the lists that lag behind.

Tests should pin the lagging states, which a test in the same package can build through the protected fields. With one entry for three names, recording 120 for C should give 120 on both bounds, leave A at 95 and 140, and make B read the start values; setting A alone should leave B at -1. With a null index list, setting 10 and 14 for a known file should give a scan window of 5, and an unknown file should leave the list null. Adding D to the short lists and then recording a scan for it should work, and on complete lists scans 120, 95 and 140 should still give 95 and 140.

@@ -30,7 +30,8 @@
 	protected ArrayList<int[]> alMinAndMaxScans = new ArrayList<int[]>( );
 	/**
 	 * Same layout for scan indices, but only setMinMaxScanIndices changes these, so untouched
-	 * entries keep the start values that getRetentionTimeWindow and getScanWindow test for.
+	 * entries keep the start values that hasScanIndexRange rejects. Either list can be null or
+	 * shorter than alSourceFileNames; reads then give -1 and writes fill the list up first.
 	 */
 	protected ArrayList<int[]> alMinAndMaxScanIndices = new ArrayList<int[]>( );
 	
@@ -213,26 +214,62 @@
 	@Override
 	public void addSourceFile( final String _sourceFileName )
 	{
-		// One range entry per list is appended for each file so that both lists stay index-aligned
-		// with alSourceFileNames.
+		// Both lists are filled up to the number of files, so that they are index-aligned with
+		// alSourceFileNames afterwards even if they were short or missing before.
 		super.addSourceFile( _sourceFileName );
 		
-		this.alMinAndMaxScans.add( new int[]{ Integer.MAX_VALUE, Integer.MIN_VALUE } );
-		this.alMinAndMaxScanIndices.add( new int[]{ Integer.MAX_VALUE, Integer.MIN_VALUE } );
+		this.alMinAndMaxScans = padRanges( this.alMinAndMaxScans, this.alSourceFileNames.size( ) );
+		this.alMinAndMaxScanIndices = padRanges( this.alMinAndMaxScanIndices, this.alSourceFileNames.size( ) );
+	}
+	
+	/**
+	 * Appends entries with the start values until the list holds at least _iSize of them. A null
+	 * list is replaced by a new one; otherwise the given list itself is filled and returned.
+	 */
+	private static ArrayList<int[]> padRanges( final ArrayList<int[]> _alRanges, final int _iSize )
+	{
+		final ArrayList<int[]> alPadded = ( _alRanges == null ) ? new ArrayList<int[]>( ) : _alRanges;
+		
+		while ( alPadded.size( ) < _iSize )
+			alPadded.add( new int[]{ Integer.MAX_VALUE, Integer.MIN_VALUE } );
+		
+		return( alPadded );
+	}
+	
+	/**
+	 * Overwrites the range of one source file and returns the list to keep, which is a new one
+	 * only if _alRanges was null. An unknown file leaves the list as it is.
+	 */
+	private ArrayList<int[]> setRange( final ArrayList<int[]> _alRanges, final String _sourceFileName, final int _iMin, final int _iMax )
+	{
+		final int iInx = this.alSourceFileNames.indexOf( _sourceFileName );
+		
+		if ( iInx == -1 )
+			return( _alRanges );
+		
+		// Filled only as far as this file, so files behind it without an entry still read as -1.
+		final ArrayList<int[]> alRanges = padRanges( _alRanges, iInx + 1 );
+		final int[] minAndMax = alRanges.get( iInx );
+		
+		minAndMax[ 0 ] = _iMin;
+		minAndMax[ 1 ] = _iMax;
+		
+		return( alRanges );
 	}
 	
 	public void addScanNumber( final String _sourceFileName, int scanNumber )
 	{
-		// If the file is unknown it is added first, and the index is looked up again on the next
-		// line because this one is still -1. Scans 120, 95 and 140 leave {95, 140}.
-		final int index = this.alSourceFileNames.indexOf( _sourceFileName );
-
-		if ( index == -1 )
-		{
+		// If the file is unknown it is added first, so the index below is always valid. A known
+		// file may still lack an entry, which is then created with the start values. Scans 120,
+		// 95 and 140 leave {95, 140}.
+		if ( this.alSourceFileNames.indexOf( _sourceFileName ) == -1 )
 			addSourceFile( _sourceFileName );
-		}			
-		
-		int[] minAndMax = this.alMinAndMaxScans.get( this.alSourceFileNames.indexOf( _sourceFileName ) );
+		
+		final int iInx = this.alSourceFileNames.indexOf( _sourceFileName );
+		
+		this.alMinAndMaxScans = padRanges( this.alMinAndMaxScans, iInx + 1 );
+		
+		final int[] minAndMax = this.alMinAndMaxScans.get( iInx );
 		
 		if ( scanNumber < minAndMax[ 0 ] )
 			minAndMax[ 0 ] = scanNumber;
@@ -247,32 +284,12 @@
 	 */
 	public void setMinMaxScanIndices( final String _sourceFileName, final int _iMin, final int _iMax )
 	{
-		final int index = this.alSourceFileNames.indexOf( _sourceFileName );
-
-		if ( index == -1 )
-		{
-			return;
-		}			
-		
-		int[] minAndMax = this.alMinAndMaxScanIndices.get( this.alSourceFileNames.indexOf( _sourceFileName ) );
-		
-		minAndMax[ 0 ] = _iMin;
-		minAndMax[ 1 ] = _iMax;
+		this.alMinAndMaxScanIndices = setRange( this.alMinAndMaxScanIndices, _sourceFileName, _iMin, _iMax );
 	}
 	
 	public void setMinMaxScanNumbers( final String _sourceFileName, final int _iMin, final int _iMax )
 	{
-		final int index = this.alSourceFileNames.indexOf( _sourceFileName );
-
-		if ( index == -1 )
-		{
-			return;
-		}			
-		
-		int[] minAndMax = this.alMinAndMaxScans.get( this.alSourceFileNames.indexOf( _sourceFileName ) );
-		
-		minAndMax[ 0 ] = _iMin;
-		minAndMax[ 1 ] = _iMax;
+		this.alMinAndMaxScans = setRange( this.alMinAndMaxScans, _sourceFileName, _iMin, _iMax );
 	}
 	
 	/**
@@ -281,79 +298,53 @@
 	 */
 	public int getMaxScanNumber( final String _sourceFileName )	
 	{
-		if ( this.alMinAndMaxScans == null )
+		return( getRangeBound( this.alMinAndMaxScans, _sourceFileName, 1 ) );
+	}
+	
+	/**
+	 * Mirrors getMaxScanNumber; a file with no recorded scans returns Integer.MAX_VALUE.
+	 */
+	public int getMinScanNumber( final String _sourceFileName )
+	{
+		return( getRangeBound( this.alMinAndMaxScans, _sourceFileName, 0 ) );
+	}
+	
+	/**
+	 * Same checks as getMaxScanNumber, applied to the scan-index list.
+	 */
+	public int getMaxScanIndex( final String _sourceFileName )
+	{
+		return( getRangeBound( this.alMinAndMaxScanIndices, _sourceFileName, 1 ) );
+	}
+	
+	public int getMinScanIndex( final String _sourceFileName )
+	{
+		return( getRangeBound( this.alMinAndMaxScanIndices, _sourceFileName, 0 ) );
+	}
+	
+	/**
+	 * Reads one bound of a source file's range, 0 for the minimum and 1 for the maximum. Gives -1
+	 * for a null list, an unknown file, or a file the list has no entry for.
+	 */
+	private int getRangeBound( final ArrayList<int[]> _alRanges, final String _sourceFileName, final int _iBound )
+	{
+		if ( ( _alRanges == null ) || ( this.alSourceFileNames == null ) )
 			return( -1 );
 		
-		if ( ( this.alSourceFileNames != null )  && ( this.alSourceFileNames.indexOf( _sourceFileName ) >= 0 ) )
-		{
-			int iInx = this.alSourceFileNames.indexOf( _sourceFileName );
-			
-			if ( iInx >= alMinAndMaxScans.size( ) )
-				return( -1 );
-			
-			return( this.alMinAndMaxScans.get( iInx )[ 1 ] );
-		}
-
-		return( -1 );
-	}
-	
-	/**
-	 * Mirrors getMaxScanNumber; a file with no recorded scans returns Integer.MAX_VALUE.
-	 */
-	public int getMinScanNumber( final String _sourceFileName )
-	{
-		if ( this.alMinAndMaxScans == null )
+		final int iInx = this.alSourceFileNames.indexOf( _sourceFileName );
+		
+		if ( ( iInx == -1 ) || ( iInx >= _alRanges.size( ) ) )
 			return( -1 );
 		
-		if ( ( this.alSourceFileNames != null )  && ( this.alSourceFileNames.indexOf( _sourceFileName ) >= 0 ) )
-		{
-			int iInx = this.alSourceFileNames.indexOf( _sourceFileName );
-			
-			if ( iInx >= alMinAndMaxScans.size( ) )
-				return( -1 );
-			return( this.alMinAndMaxScans.get( iInx )[ 0 ] );
-		}
-
-		return( -1 );
-	}
-	
-	/**
-	 * Same checks as getMaxScanNumber, applied to the scan-index list.
-	 */
-	public int getMaxScanIndex( final String _sourceFileName )
-	{
-		if ( this.alMinAndMaxScanIndices == null )
-			return( -1 );
-		
-		if ( ( this.alSourceFileNames != null )  && ( this.alSourceFileNames.indexOf( _sourceFileName ) >= 0 ) )
-		{
-			int iInx = this.alSourceFileNames.indexOf( _sourceFileName );
-			
-			if ( iInx >= this.alMinAndMaxScanIndices.size( ) )
-				return( -1 );
-			
-			return( this.alMinAndMaxScanIndices.get( iInx )[ 1 ] );
-		}
-
-		return( -1 );	
-	}
-	
-	public int getMinScanIndex( final String _sourceFileName )
-	{
-		if ( this.alMinAndMaxScanIndices == null )
-			return( -1 );
-		
-		if ( ( this.alSourceFileNames != null )  && ( this.alSourceFileNames.indexOf( _sourceFileName ) >= 0 ) )
-		{
-			int iInx = this.alSourceFileNames.indexOf( _sourceFileName );
-			
-			if ( iInx >= this.alMinAndMaxScanIndices.size( ) )
-				return( -1 );
-			
-			return( this.alMinAndMaxScanIndices.get( iInx )[ 0 ] );
-		}
-
-		return( -1 );
+		return( _alRanges.get( iInx )[ _iBound ] );
+	}
+	
+	/**
+	 * Gives false if either bound is missing (-1) or still has its start value.
+	 */
+	private static boolean hasScanIndexRange( final int _iMin, final int _iMax )
+	{
+		return( ( _iMin != -1 ) && ( _iMax != -1 ) && ( _iMin != Integer.MAX_VALUE ) && ( _iMax != Integer.MIN_VALUE ) );
 	}
 	
 	public double getRetentionTimeWindow( final MSHeader _msHeader, final String _sSourceFile )
@@ -365,7 +356,7 @@
 		
 		// The start values MAX_VALUE and MIN_VALUE mean the indices were never set; they are
 		// rejected before being passed to the header lookup.
-		if ( ( iMinScanIndex == -1 ) || ( iMaxScanIndex == -1 ) || ( iMinScanIndex == Integer.MAX_VALUE ) || ( iMaxScanIndex == Integer.MIN_VALUE ) )
+		if ( !hasScanIndexRange( iMinScanIndex, iMaxScanIndex ) )
 			return( -1 );
 		
 		// The window is the header's retention time at the last index minus that at the first.
@@ -380,7 +371,7 @@
 		final int iMinScanIndex = getMinScanIndex( _sSourceFile );
 		final int iMaxScanIndex = getMaxScanIndex( _sSourceFile );
 		
-		if ( ( iMinScanIndex == -1 ) || ( iMaxScanIndex == -1 ) || ( iMinScanIndex == Integer.MAX_VALUE ) || ( iMaxScanIndex == Integer.MIN_VALUE ) )
+		if ( !hasScanIndexRange( iMinScanIndex, iMaxScanIndex ) )
 			return( -1 );
 		
 		// The count includes both ends, so indices 10 through 14 give 5.
